When the week calendar widget has no saved data, or only data from another week, the code still carries a full snapshot object around beside a separate flag saying whether to trust it. The made-up placeholder is spelled out twice, and each reader of the snapshot has to remember the flag. The date and time display settings are already read without it. Please simplify this so that data unusable for the current week cannot be mistaken for real data. What the widget shows, including the "--" total and the spoken descriptions, must stay exactly the same.

The widget draws from a snapshot that is only meaningful if it was saved for the current week. At present readSnapshot always hands back a WeekCalendarWidgetSnapshot, even when nothing is stored or the parse fails, and in those cases the object is a placeholder with an empty weekStartDate, a total of 0, false, true and an empty list. updateOne then compares weekStartDate with weekStart.toString() and keeps the answer in a separate boolean called valid.

The awkwardness comes from that split. The truth about the snapshot lives in two variables, and nothing ties them together. The performances, the total and the root content description each consult valid before touching the snapshot, but alwaysShowDate and showPerformanceTime are read straight from it. That happens to be harmless, because a week without usable data has no visible events, yet a reader has to work this out. The placeholder is also written out identically in two places, and its positional 0, false, true look like real defaults although they never reach the screen.

I want absence to be expressed by the type. readSnapshot returns null when there is no usable stored data, and updateOne narrows the result with takeIf on the week comparison. After that line a non-null snapshot means data for this week, and null covers both nothing stored and another week. The valid flag disappears, and the compiler asks every reader to say what happens without data. Naming the placeholder as one shared constant would remove the repetition, but it would keep the flag and the invented values, which are the larger part of the problem. I also considered moving the week comparison into readSnapshot, but reading the store and deciding whether the result fits today are separate questions, and the comparison is clearer right after weekStart is computed.

Take a week whose Monday is 2024-05-13 and a stored snapshot with weekStartDate 2024-05-06 and total 5. Under the present lines valid is false, performances is empty, total is "--", and the root description is the text asking the user to open the app and refresh. Under the new lines takeIf turns the snapshot into null, orEmpty gives an empty list, the elvis operator gives "--", and the null branch picks the same description. If the stored date is 2024-05-13 with total 3, both forms give "3" and a root description of 本周共3场演出.

The date label needs the most care, since its condition mixes events and a setting. Today it is GONE when visible is not empty and alwaysShowDate is false, and VISIBLE otherwise. I turn this round into a positive showDate, true when visible is empty or the snapshot has alwaysShowDate set. With one event and alwaysShowDate false, both give GONE; with one event and true, both give VISIBLE; with no events both give VISIBLE whatever the snapshot holds, including null. The comment above it still describes the rule correctly.

For the performance time, comparing the nullable setting with true would hide the view if the snapshot were null, whereas the placeholder carried true. That difference cannot show, because this line only runs for a performance, and performances only come from a snapshot that passed the week comparison. For any real snapshot the result is simply its own setting.

The failure handling in readSnapshot stays as broad as it is: the same catch of Throwable, now yielding null, and the same early return when the key has no value. The KDoc has to change, since it describes a default snapshot and an empty weekStartDate that no longer exist, and so does the comment about the fallback never matching. A stored object that itself has an empty weekStartDate still fails the comparison, as it does now. The registry only calls updateAll(context), so it is unaffected by what a private reader returns.

A test should pin down the outcomes that must not move: no stored value, malformed JSON and a snapshot for the previous week should all produce the "--" title, the refresh description and visible date labels. A current week with total 0 is worth its own case, because it must show 0 rather than "--". One day with an event, checked with alwaysShowDate both on and off, covers the rewritten label condition.

@@ -77,12 +77,14 @@
 			// dayOfWeek.value runs from 1 (Monday) to 7 (Sunday), so subtracting value minus 1
 			// days lands on Monday; for example, a Thursday (4) steps back 3 days.
 			val weekStart = today.minusDays(today.dayOfWeek.value.toLong() - 1)
-			val snapshot = readSnapshot(context)
 			// LocalDate.toString gives ISO yyyy-MM-dd, so the stored string must use that exact
-			// form to match. The fallback snapshot's empty weekStartDate never matches.
-			val valid = snapshot.weekStartDate == weekStart.toString()
-			val performances = if (valid) snapshot.performances else emptyList()
-			val total = if (valid) snapshot.total.toString() else "--"
+			// form to match. From here on, null stands for both a missing snapshot and one saved
+			// for another week.
+			val snapshot = readSnapshot(context)?.takeIf { stored ->
+				stored.weekStartDate == weekStart.toString()
+			}
+			val performances = snapshot?.performances.orEmpty()
+			val total = snapshot?.total?.toString() ?: "--"
 			// Each key is a day offset from Monday in the system zone. Performances outside this
 			// week get keys below 0 or above 6, which the 0 until 7 loop never reads.
 			val grouped = performances.groupBy { performance ->
@@ -106,7 +108,8 @@
 						setTextViewText(R.id.recordlive_month_calendar_day_label, if (date == today) "今" else date.dayOfMonth.toString())
 						// The date label is hidden only when the day has events and the snapshot
 						// does not ask to always show the date.
-						setViewVisibility(R.id.recordlive_month_calendar_day_label, if (visible.isNotEmpty() && !snapshot.alwaysShowDate) View.GONE else View.VISIBLE)
+						val showDate = visible.isEmpty() || snapshot?.alwaysShowDate == true
+						setViewVisibility(R.id.recordlive_month_calendar_day_label, if (showDate) View.VISIBLE else View.GONE)
 						setContentDescription(R.id.recordlive_month_calendar_day_root, if (visible.isEmpty()) "${date.monthValue}月${date.dayOfMonth}日，无演出" else "${date.monthValue}月${date.dayOfMonth}日，${visible.size}场演出")
 						// The cell height is shared among the visible events; for example, 3
 						// events get 160 / 3 = 53 px each. coerceAtLeast(1) keeps an empty day
@@ -129,7 +132,7 @@
 									setTextViewText(R.id.recordlive_month_calendar_event_name, performance.name)
 								}
 								// The time text is set even when the time view is hidden.
-								setViewVisibility(R.id.recordlive_month_calendar_event_time, if (snapshot.showPerformanceTime) View.VISIBLE else View.GONE)
+								setViewVisibility(R.id.recordlive_month_calendar_event_time, if (snapshot?.showPerformanceTime == true) View.VISIBLE else View.GONE)
 								setTextViewText(R.id.recordlive_month_calendar_event_time, timeText(performance.startedAtMs))
 							}
 							addView(R.id.recordlive_month_calendar_day_events, event)
@@ -137,7 +140,10 @@
 					}
 					addView(R.id.recordlive_week_calendar_row, column)
 				}
-				setContentDescription(R.id.recordlive_week_calendar_root, if (valid) "本周共${snapshot.total}场演出" else "本周演出日历需要打开记录现场刷新")
+				setContentDescription(
+					R.id.recordlive_week_calendar_root,
+					if (snapshot != null) "本周共${snapshot.total}场演出" else "本周演出日历需要打开记录现场刷新"
+				)
 				setOnClickPendingIntent(
 					R.id.recordlive_week_calendar_root,
 					widgetLaunchPendingIntent(context, "week-calendar", null, "imprints")
@@ -147,14 +153,14 @@
 		}
 
 		/**
-		 * Never throws. A missing key, malformed JSON or any missing required field returns the
-		 * default snapshot, whose empty weekStartDate makes updateOne treat it as invalid. Fields
-		 * the JSON does not carry are filled with fixed values.
+		 * Never throws. A missing key, malformed JSON or any missing required field returns null.
+		 * The week is not checked here, so the result may belong to another week. Performance
+		 * fields the JSON does not carry are filled with fixed values.
 		 */
-		private fun readSnapshot(context: Context): WeekCalendarWidgetSnapshot {
+		private fun readSnapshot(context: Context): WeekCalendarWidgetSnapshot? {
 			return try {
 				val raw = context.getSharedPreferences("recordlive_widgets", Context.MODE_PRIVATE)
-					.getString("snapshot.week-calendar", null) ?: return WeekCalendarWidgetSnapshot("", 0, false, true, emptyList())
+					.getString("snapshot.week-calendar", null) ?: return null
 				val root = JSONObject(raw)
 				val array = root.getJSONArray("performances")
 				val performances = mutableListOf<WidgetPerformance>()
@@ -178,7 +184,7 @@
 					performances
 				)
 			} catch (_: Throwable) {
-				WeekCalendarWidgetSnapshot("", 0, false, true, emptyList())
+				null
 			}
 		}
 
